In the item rename screen, typing a name into one of the six boxes and pressing Enter does nothing. The only way to apply a name is to move the mouse over to the matching RENAME button and click it. That is slow, especially since the RENAME buttons are not indexed in row order. Pressing Enter, or the keypad Enter key, while a box has focus should do exactly what that row's RENAME button does: send the same index and coordinates to the server and run the same local action. Every other key, and Escape, should behave as it does now.

Today m_7933_ catches key code 256 first, which closes the screen through f_96541_.f_91074_.m_6915_(). Every other key goes to the first box, in order from Rename to Rename6, whose m_93696_ is true, and that box's result is returned as is. Enter, code 257, and keypad Enter, code 335, therefore go straight to the focused EditBox. The box probably does not treat them as anything meaningful, and nothing in this screen turns them into a rename. The only path to ItemRenameButtonMessage is the button lambdas built in m_7856_.

The fix belongs in the key handler, because that is where the screen already decides which box owns a key press. I am adding one check right after the Escape branch. When the key is 257 or 335 and some box is focused, that box's row is submitted and the handler returns true. If no box is focused, the check does nothing and the existing chain runs, ending at super.m_7933_. Escape keeps its priority, since it is tested before the new check.

Submitting has to match the button exactly. Each RENAME lambda sends ItemRenameButtonMessage(index, x, y, z) through AstroithcheatmenuMod.PACKET_HANDLER and then calls ItemRenameButtonMessage.handleButtonAction(entity, index, x, y, z). I am putting those two calls into a small private helper, sendRenameButton, that takes the index and returns true. A second helper, submitFocusedRename, finds the first focused box in the same Rename-to-Rename6 order the key handler uses and passes that box's index to sendRenameButton. It returns false when no box is focused.

The tricky part is the index mapping. The comment in m_7856_ says it plainly: the RENAME beside Rename sends 0, "<---" sends 1, and the RENAME buttons beside Rename2 through Rename6 send 2 through 6. So Enter in Rename must send 0, not 1, and Enter in Rename2 must send 2. If I simply numbered boxes by row, Enter in Rename2 would send 1 and trigger the "<---" action instead of a rename. I am writing the mapping out explicitly in submitFocusedRename, and I am extending the index comment in m_7856_ so that anyone who changes a button index knows the Enter path has to follow.

I also considered handling Enter inside each anonymous EditBox subclass by overriding its key method. That would mean six more copies of the same override in a file that already repeats each box body six times. Each box would also need to know its button index and the screen's x, y, z and entity. Keeping it in the screen's key handler avoids all that. I am leaving the seven button lambdas as they are. They already work, and rewriting them to use the helper would touch many more places for no change in behaviour.

Two examples make the difference concrete. With Rename2 focused and key 257 pressed, the current code calls Rename2.m_7933_(257, b, c), returns whatever that gives, and sends no message. With the new check, the screen sends ItemRenameButtonMessage(2, x, y, z), calls handleButtonAction(entity, 2, x, y, z) and returns true. The box never sees the key. With Rename2 focused and key 65 pressed, both versions hand the key to Rename2.m_7933_ unchanged. With no box focused and key 335 pressed, both versions fall through to super.m_7933_.

Two comments have to change to stay true. The file header says each button press sends the message, and the m_7933_ doc says every non-Escape key goes to the focused box. Both now need to mention the Enter path. Nothing else in the file changes. The guistate keys, the box limits, the label drawing and the tick and render methods stay as they are, and the message content and coordinates are the same ones the buttons already send.

A test should focus each box in turn, press 257 and then 335, and check that the indices sent are 0, 2, 3, 4, 5 and 6 in that order. It should confirm that 256 still closes the screen even while a box is focused. It should also confirm that with no box focused, Enter reaches the superclass and sends no message.

@@ -3,7 +3,8 @@
  * button to its left, and a "<---" button above them. Each button press sends an
  * ItemRenameButtonMessage carrying that button's index and the menu's x, y, z to the server
  * through AstroithcheatmenuMod.PACKET_HANDLER. It also calls
- * ItemRenameButtonMessage.handleButtonAction with the same values on this side. The boxes go into
+ * ItemRenameButtonMessage.handleButtonAction with the same values on this side. Pressing Enter or
+ * keypad Enter while a box is focused sends exactly what that box's RENAME button sends. The boxes go into
  * the static guistate map shared with ItemRenameMenu under "text:" keys. All widgets are built in
  * m_7856_, and the draw, key and tick overrides all dereference the boxes, so m_7856_ has to run
  * before any of them.
@@ -102,9 +103,11 @@
 
 	/**
 	 * Key code 256 is caught before any box sees it: it calls f_96541_.f_91074_.m_6915_() and
-	 * returns true. Otherwise the first box, checked in order from Rename to Rename6, whose
-	 * m_93696_ is true gets the key, and its result is returned as is. Only when no box reports
-	 * true does the superclass get the key.
+	 * returns true. Key codes 257 and 335 (Enter and keypad Enter) are caught next when a box is
+	 * focused: the first focused box, in order from Rename to Rename6, submits its row's RENAME
+	 * button index and true is returned without the box seeing the key. Otherwise the first box,
+	 * checked in the same order, whose m_93696_ is true gets the key, and its result is returned
+	 * as is. Only when no box reports true does the superclass get the key.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -112,6 +115,8 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == 257 || key == 335) && this.submitFocusedRename())
+			return true;
 		if (Rename.m_93696_())
 			return Rename.m_7933_(key, b, c);
 		if (Rename2.m_93696_())
@@ -128,6 +133,34 @@
 	}
 
 	/**
+	 * Sends the button index of the first focused box, checked from Rename to Rename6, exactly as
+	 * that row's RENAME button would, and returns true. Returns false when no box is focused. The
+	 * indices follow the buttons, not the rows: Rename sends 0 and Rename2 through Rename6 send 2
+	 * through 6.
+	 */
+	private boolean submitFocusedRename() {
+		if (Rename.m_93696_())
+			return sendRenameButton(0);
+		if (Rename2.m_93696_())
+			return sendRenameButton(2);
+		if (Rename3.m_93696_())
+			return sendRenameButton(3);
+		if (Rename4.m_93696_())
+			return sendRenameButton(4);
+		if (Rename5.m_93696_())
+			return sendRenameButton(5);
+		if (Rename6.m_93696_())
+			return sendRenameButton(6);
+		return false;
+	}
+
+	private boolean sendRenameButton(int buttonID) {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ItemRenameButtonMessage(buttonID, x, y, z));
+		ItemRenameButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		return true;
+	}
+
+	/**
 	 * Each tick runs the superclass first and then m_94120_ on all six boxes.
 	 */
 	@Override
@@ -203,7 +236,8 @@
 		this.m_7787_(Rename);
 		// Button indices do not follow row order. This RENAME, beside Rename at y -49, sends 0,
 		// and the "<---" at y -79 sends 1. The RENAME buttons beside Rename2 through Rename6,
-		// matched by equal y offsets, send 2 through 6.
+		// matched by equal y offsets, send 2 through 6. submitFocusedRename repeats this mapping for
+		// Enter in a focused box, so an index changed here has to be changed there too.
 		this.m_142416_(new Button(this.f_97735_ - 128, this.f_97736_ - 49, 55, 20, Component.m_237113_("RENAME"), e -> {
 			// The same index and coordinates go both to the server message and to the local
 			// handleButtonAction call, so both sides get identical arguments.
